When a union has exactly one operand that consumes the stream, the other operand is evaluated in memory. Its nodes are then written either all before or all after the streamed nodes, and only the first streamed node decides which. The result is often out of document order, and a node selected by both operands comes out twice. For example, a streamed n2, n5, n8 united with in-memory n3, n5 gives n2 n5 n8 n3 n5.

The semi-streamed union should give the same result as the in-memory union: one node sequence in document order, with no duplicates.

The semi-streamed union feed is used when exactly one operand of a union consumes the stream. Today it evaluates the other operand in memory at open. On the first streamed item or parent start, it compares the first in-memory node with that streamed node, once. If the streamed node comes first, the in-memory node is pushed back with PrependSequenceIterator, and the whole in-memory operand is written at close. Otherwise the first in-memory node and all the rest are written at once, before the streamed node. After that, atStart is cleared and the choice is never looked at again.

This is only correct when the two operands do not interleave in document order. A union is meant to give one sequence in document order with no duplicates. One placement choice cannot produce that once the operands overlap.

Take a streamed operand n2, n5, n8 and an in-memory operand n3, n5. The first streamed node, n2, comes before n3, so the in-memory operand is held back to the end. The output is n2 n5 n8 n3 n5. It is out of order, and n5 appears twice. Now take streamed n5, n8 with in-memory n2, n9. The first comparison finds n5 after n2, so n2 and n9 are written at once, and the output is n2 n9 n5 n8. The equal case is also wrong. When the first streamed node is the first in-memory node, the in-memory copy is written and then the streamed copy is written too.

The fix is a true two-way merge, as CombiningUnionFeed already does for the case where both operands are streamed. The in-memory side is easier because it can be read ahead freely. I keep one in-memory node in hand, called pending, that has not been written yet. Before each streamed node is passed on, every in-memory node that precedes it is written. If the pending node is the streamed node itself, it is dropped, because the streamed copy stands for both. The merge stops at the first in-memory node that follows the streamed node. At close, the node still in hand and whatever the iterator still holds are written, and then the next outputter is closed as it is now.

I put this step in one helper, emitNonConsumingBefore. It is called from append with the item and from startSelectedParentNode with the node. That replaces the two copies of the placement block, which differed only in which node they compared. Reading from the iterator goes through a small peek helper. It sets an exhausted flag once next() returns null, so the iterator is never asked again after it ends. Close uses the same peek, and calls processItems on the iterator only if a node was actually in hand.

For the comparison I keep GlobalOrderComparer, which the present code already uses to compare a streamed node with an in-memory one. The in-memory operand may come from another document, so a local comparer would not do. The buffers in the two-way combiners use compareOrder, but those always compare streamed nodes with each other. I treat a result of zero as the same node. That is probably what the comparer reports for identical nodes, and it is the same rule the combining union feed applies to compareOrder.

I rule out one alternative: evaluating the in-memory operand into a buffer and passing it through UnionEnumeration at close, the way the combiners settle what they still hold. That would hold back every streamed node until the end, which defeats streaming for the consuming operand. The merge here writes each streamed node as soon as it arrives, and keeps at most one in-memory node in hand.

Parent nodes need some care. When a streamed parent starts, the in-memory nodes before it are written first, and an in-memory copy of the same node is dropped. The parent's events then go to the result feed directly, as now. An in-memory node that lies inside that parent follows its start in document order. It is written at the next streamed event or at close, which keeps the order by start position. endSelectedParentNode stays as it is and is never preceded by writing an in-memory node, so the start and end events of a streamed parent stay paired.

There are some edge cases. With an empty in-memory operand, the first peek sets exhausted, every helper call does nothing, and close writes nothing. That matches what the old emitNonConsumingOperandAtEnd = false branch gave. If the streamed operand yields nothing, no helper call happens, and close writes the whole in-memory operand, as before. The merge assumes the in-memory operand comes in document order without duplicates. That is probably true of what iterate returns for a node-sequence operand, and the old code assumed it too when it wrote the operand as one block.

The fields atStart and emitNonConsumingOperandAtEnd go away, and pending and exhausted take their place. Open resets both when it creates the iterator, so a feed that is opened again starts clean. The class is private and nested, so nothing outside the file depends on those fields. PrependSequenceIterator is no longer used anywhere, so its import goes. The comment in makeItemFeed that describes the union case gains a note that the in-memory operand is merged in document order. Nothing about which feed is chosen changes, and the two-way, intersect and except paths are not touched.

Checking the first example under the new code: streamed n2 meets pending n3, which follows it, so only n2 is written. Streamed n5 writes n3, finds pending n5 equal and drops it, reaches the end of the iterator, and writes n5. Streamed n8 writes itself, and close has nothing left. The output is n2 n3 n5 n8. In the second example, n5 writes n2 first and stops at n9, n8 is written, and close writes n9, giving n2 n5 n8 n9.

A test should unite a streamed path with an in-memory path whose nodes interleave with it and share at least one node, and expect exactly the in-memory union. Further cases should have the in-memory operand wholly before the stream, wholly after it, empty, and inside a selected streamed parent element. Each case should be run with the consuming operand on the left and on the right, because makeItemFeed hands either side to the feed.

The visible effect for callers is that such unions now produce correctly ordered, deduplicated output. Where the old code was already right, because the operands did not interleave or share nodes, the output is unchanged. The only difference there is when the in-memory nodes are written relative to the streamed ones, and the order of the result is the same.

@@ -55,7 +55,6 @@
 import net.sf.saxon.s9api.Location;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.tree.iter.ListIterator;
-import net.sf.saxon.tree.iter.PrependSequenceIterator;
 import net.sf.saxon.type.UType;
 
 /**
@@ -719,7 +718,8 @@
             throws XPathException {
         // Chooses the feed by sweep and operator. Both consuming gives the two-way combining feed,
         // with inversions built for non-grouping use. Union gives SemiStreamedUnionFeed with the
-        // non-consuming operand evaluated in memory. Intersect gives an opaque FilteringFeed.
+        // non-consuming operand evaluated in memory and merged into the streamed nodes in document
+        // order. Intersect gives an opaque FilteringFeed.
         // Except gives a transparent FilteringFeed when the lhs consumes, and FirstOperandOnlyFeed
         // otherwise.
         VennExpression exp = (VennExpression)getExpression();
@@ -783,25 +783,26 @@
 
     /**
      * ItemFeed used to handle the union operator when one of the two operands is consuming and the
-     * other is not.
+     * other is not. The in-memory nodes are merged with the streamed nodes in document order: before
+     * each streamed node, the in-memory nodes that precede it are written, and an in-memory node
+     * that is the streamed node itself is dropped, so the result has no duplicates.
      */
     private static class SemiStreamedUnionFeed extends ItemFeed {
         /**
          * The operand evaluated in memory; its iterator is created at open, so open must precede
-         * any event.
+         * any event. Its nodes are expected in document order without duplicates.
          */
         Expression nonConsumingOperand;
         SequenceIterator nonConsumingIterator;
         /**
-         * True until the first streamed item or start event, which decides where the in-memory
-         * operand goes.
-         */
-        boolean atStart = true;
-        /**
-         * True while the in-memory operand still has to be written at close, after the streamed
-         * items.
-         */
-        boolean emitNonConsumingOperandAtEnd = true;
+         * The next in-memory node not yet written, or null when none is held. It is read ahead so
+         * that it can be compared with each streamed node as that node arrives.
+         */
+        NodeInfo pending = null;
+        /**
+         * True once the in-memory operand has been read to its end.
+         */
+        boolean exhausted = false;
 
         public SemiStreamedUnionFeed(Expression exp, Expression nonConsumingOperand, ItemFeed result, XPathContext context) {
             super(exp, result, context);
@@ -812,12 +813,54 @@
         public void open(Terminator terminator) throws XPathException {
             super.open(terminator);
             nonConsumingIterator = nonConsumingOperand.iterate(getContext());
+            pending = null;
+            exhausted = false;
+        }
+
+        /**
+         * Returns the next in-memory node without consuming it, or null when the in-memory operand
+         * has no more nodes.
+         */
+        private NodeInfo peekNonConsuming() throws XPathException {
+            if (pending == null && !exhausted) {
+                pending = (NodeInfo) nonConsumingIterator.next();
+                if (pending == null) {
+                    exhausted = true;
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Writes every in-memory node that precedes the streamed node, and drops an in-memory node
+         * that is the streamed node itself, since the streamed copy stands for both. Stops at the
+         * first in-memory node that follows the streamed node. Example: pending n3 with n5 still
+         * to come, and streamed n5 arrives: n3 is written, n5 is dropped, and the streamed n5 is
+         * then written by the caller.
+         */
+        private void emitNonConsumingBefore(NodeInfo streamed) throws XPathException {
+            NodeInfo next = peekNonConsuming();
+            while (next != null) {
+                int c = GlobalOrderComparer.getInstance().compare(next, streamed);
+                if (c > 0) {
+                    return;
+                }
+                pending = null;
+                if (c < 0) {
+                    getNextOutputter().append(next);
+                }
+                next = peekNonConsuming();
+            }
         }
 
         @Override
         public void close() throws XPathException {
-            // Writes any in-memory items that were deferred, then closes the next outputter.
-            if (emitNonConsumingOperandAtEnd) {
+            // Writes the in-memory nodes that follow the last streamed node, including the one
+            // held back for comparison, then closes the next outputter.
+            NodeInfo next = peekNonConsuming();
+            if (next != null) {
+                pending = null;
+                getNextOutputter().append(next);
                 processItems(nonConsumingIterator, getNextOutputter());
             }
             getNextOutputter().close();
@@ -825,51 +868,18 @@
 
         @Override
         public void append(Item item) throws XPathException {
-            // Only the first streamed item is compared, with the first in-memory node, and the
-            // whole in-memory operand goes either before or after the streamed items. Example:
-            // streamed n5 against in-memory n2 emits n2 and the rest now. Against in-memory n8, n8
-            // is pushed back with PrependSequenceIterator and written at close. An empty operand
-            // writes nothing at close.
-            if (atStart) {
-                NodeInfo first = (NodeInfo)nonConsumingIterator.next();
-                if (first != null) {
-                    if (GlobalOrderComparer.getInstance().compare((NodeInfo) item, first) < 0) {
-                        nonConsumingIterator = new PrependSequenceIterator(first, nonConsumingIterator);
-                        emitNonConsumingOperandAtEnd = true;
-                    } else {
-                        getNextOutputter().append(first);
-                        processItems(nonConsumingIterator, getNextOutputter());
-                        emitNonConsumingOperandAtEnd = false;
-                    }
-                } else {
-                    emitNonConsumingOperandAtEnd = false;
-                }
-            }
-            // Cleared after the first event, so the placement decision is never revisited.
-            atStart = false;
+            // Every streamed item is merged with the in-memory operand. Example: streamed n2, n5,
+            // n8 with in-memory n3, n5 gives n2 n3 n5 n8.
+            emitNonConsumingBefore((NodeInfo) item);
             getNextOutputter().append(item);
         }
 
         @Override
         public Receiver startSelectedParentNode(FleetingParentNode node, Location locationId) throws XPathException {
-            if (atStart) {
-                NodeInfo first = (NodeInfo)nonConsumingIterator.next();
-                if (first != null) {
-                    // Same placement rule as in append, applied when the first streamed event is a
-                    // parent node.
-                    if (GlobalOrderComparer.getInstance().compare(node, first) < 0) {
-                        nonConsumingIterator = new PrependSequenceIterator(first, nonConsumingIterator);
-                        emitNonConsumingOperandAtEnd = true;
-                    } else {
-                        getNextOutputter().append(first);
-                        processItems(nonConsumingIterator, getNextOutputter());
-                        emitNonConsumingOperandAtEnd = false;
-                    }
-                } else {
-                    emitNonConsumingOperandAtEnd = false;
-                }
-            }
-            atStart = false;
+            // Same merge as in append: in-memory nodes before this parent node are written first,
+            // and an in-memory copy of it is dropped. In-memory nodes inside it follow its start,
+            // so they are written at the next streamed event or at close.
+            emitNonConsumingBefore(node);
             // Parent events go to the result feed directly, while items go through the next
             // outputter.
             return getResultFeed().startSelectedParentNode(node, locationId);
